The game tab can only show a category or game detail page when the fragment is first created from its arguments. It cannot be moved to another page afterwards. Callers need to open a detail page, or return to recommend, on the existing container. A recreated fragment must then come back with the page it last showed.

Today the page is chosen once. onCreate reads "key_page" and "key_id" from the arguments, and onCreateContentView calls the private showPage with that choice. After that, the only public way to change the child is showRecommend, which sets pageType to 1000 and replaces the container with a RecommendFragment. No caller can switch an existing container to a category or game detail page. showRecommend also changes pageType without touching the arguments. If the framework recreates the fragment after a showRecommend on a detail container, onCreate reads the old page code again. The restored child would be a recommend page, but pageType would still say detail, so canGoBack and goBack would treat it as a detail page.

I want a public switchPage(page, id) that reuses the private showPage(ft), so tags and child setup stay identical to the initial case. For 1001 and 1002 it sets pageType and gameId and runs showPage in a transaction without a back-stack entry. That matches goBack, which leaves a detail page by calling showRecommend, not by popping. Any other code goes through showRecommend. That way an unknown code cannot leave pageType at a value that makes canGoBack return true for what is really a recommend page. A small rememberPage helper writes pageType and gameId back into the arguments bundle, and both switchPage and showRecommend call it. It mutates the existing bundle instead of calling setArguments, which is probably not allowed once the fragment is attached. It checks for a null bundle so it cannot fail where onCreate would have failed earlier.

Examples: switchPage(1002, 42) replaces the child with GameDetailInfoFragment.newInstance(42) tagged "GameDetailInfoFragment". After that, canGoBack is true and goBack shows recommend. Today there is no way to get there at runtime. switchPage(5, 7) behaves exactly like showRecommend: pageType becomes 1000, gameId stays unchanged, and a back-stack entry named "GameFragment" is pushed.

One visible difference for existing callers is that showRecommend now rewrites "key_page" to 1000 in the arguments. A test should pin down that, after either call, the arguments hold the current page code and id. It should also check that the child found by tag matches the requested page.

@@ -105,8 +105,10 @@
 
     public void showRecommend() {
         // Resetting pageType makes canGoBack and goBack treat the container as the recommend page
-        // from now on. Each call pushes a further back-stack entry named "GameFragment".
+        // from now on, and the arguments are updated so a recreated fragment agrees. Each call
+        // pushes a further back-stack entry named "GameFragment".
         pageType = 1000;
+        rememberPage();
         FragmentManager manager = getChildFragmentManager();
         FragmentTransaction ft = manager.beginTransaction();
         RecommendFragment fragment = new RecommendFragment();
@@ -147,6 +149,32 @@
         ft.replace(R.id.game_content, fragment, tag);
     }
 
+    /**
+     * Switches the container to the given page without recreating this fragment. Detail pages
+     * (1001, 1002) replace the current child without a back-stack entry, as goBack replaces them
+     * with the recommend page; any other code shows the recommend page through showRecommend.
+     */
+    public void switchPage(int page, long id) {
+        if (page != 1001 && page != 1002) {
+            showRecommend();
+            return;
+        }
+        pageType = page;
+        gameId = id;
+        rememberPage();
+        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+        showPage(ft);
+        ft.commitAllowingStateLoss();
+    }
+
+    private void rememberPage() {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putInt("key_page", pageType);
+            arguments.putLong("key_id", gameId);
+        }
+    }
+
     @Override
     public void onTabSelected() {
     }
